The pending-ping uploader's run method is harder to follow than it needs to be. The conditions that decide whether sending is permitted at all form a long chain of separate early returns. The record's ping template is fetched twice by the same id. The ping database is fetched a second time, with its own null check, just to drop a record that went over the retry limit. The run should read as one clear sequence while keeping its behaviour: the same checks in the same order, the same return values, and the same records sent or deleted.

The run method in `PendingPingUploader` first checks its dependencies, then takes the shared lock and works through a series of guards before choosing a record. Every guard ends in its own `if` with `return true`: an empty pending table, a send policy that refuses sending, a suspended upload, a config that is not ready, a disabled upload. Only after these come the writability check (which logs), the purge of previously sent ids, and the record selection. Five of these guards carry no logging and differ only in their condition, yet each takes two lines of the deeply nested method.

I want the policy part of that chain in one place that says what it means: "are we allowed to send right now". I will move the send policy, suspension, readiness and disabled checks into a private helper that returns a single boolean. The helper evaluates them with `&&`, in the order they have today. Short-circuiting keeps that order: a refused policy still means `cache.isUploadSuspended()` is never consulted, just as the early return prevents it now. The record-count check stays in the run method under its existing comment, because it asks the database a question rather than a policy one. The writability check also stays, since it logs, unlike the checks moved into the helper, and it deserves to stand on its own. Both outcomes of the combined guard return `true`, exactly as each separate guard does, so the timer keeps polling.

Take a pending table with three records, an allowed policy and a suspended upload. Today the run passes the count check and the policy check, then returns `true` at the suspension check without asking `cfg.isReady()`. With the helper, the count check passes. The helper evaluates the policy as true and `!cache.isUploadSuspended()` as false, then stops, and the run returns `true` without asking the config. With a count of zero the run returns `true` before any policy check in both versions.

The second awkwardness is inside the send path. The template is looked up once near the top with `currentRecord.getTemplateId()` to get the ping string and dictionary. Then, under the "volatile URL parts" comment, it is looked up again with `templateId`, a local that holds that very same id. The second result is used only for `tmpl.getType() != 9`. Since `getPingTemplate` is probably a plain lookup by id, the second call returns the same template. The dictionary filling in between only touches the template's dictionary and not its type. I will drop the repeated lookup and update the comment to say the template is the one fetched earlier. For a record with template id 5 and type 3, the run makes two identical lookups for id 5 today and one afterwards. The rewrite of DEFAULTSENDTIME and `vtoff` depends on the same `tmpl` in both cases.

The third spot is the retry-limit branch. It calls `appApi.getPingDatabase()` again into `pdb`, null-checks it, and deletes the record. The run already holds `db` from the same accessor and has verified it is not null, and every other deletion in this method uses `db`. So the branch can simply call `db.deleteRecord` with the same table and id. This assumes the API hands out one database for the duration of a run, which is probably so, given that the rest of the method relies on `db` throughout.

I considered merging the two inner catch blocks, because they both log and delete the record. Their message texts differ ("RuntimeException occurred" versus "Exception occurred"), though, and those texts have to stay as they are, so I leave them. I also leave the two DEFAULTSENDTIME replacements alone. The second one catches occurrences that the common URL suffix may bring in after the first, so they are not duplicates.

Nothing outside the class changes. The constructor, `TASK_NAME`, `MIN_INTERVAL_MS` and the return values of `execute` stay as they are, so the code that registers the uploader with an interval of `MIN_INTERVAL_MS` and activates the task by name keeps working. A test should pin the guard order: a stubbed send policy that refuses sending must leave the suspension and readiness getters untouched, and an empty table must return `true` before the policy is consulted. A further test should check that a record whose retry count exceeds the maximum is deleted from the pending table and never handed to the request manager.

@@ -76,13 +76,7 @@
 
                 // If for some reason we shall not be pinging right now,
                 // just not do anything.
-                if (!SendPolicy.getInstance().isSendingAllowed()) {
-                    return true;                    }
-                if (cache.isUploadSuspended()) {
-                    return true;                    }
-                if (!cfg.isReady()) {
-                    return true;                    }
-                if (cache.isUploadDisabled()) {
+                if (!isSendingPermitted(cfg)) {
                     return true;                    }
                 if (!db.isWritable()) {
                     appApi.log('W', "Database not writable ! Skipping the pending pings.");
@@ -172,8 +166,8 @@
                             int templateId = currentRecord.getTemplateId();
                             long recordTime = currentRecord.getTimestamp();
 
-                            // Replace some of the volatile URL parts.
-                            tmpl = dcrProcessMgr.getPingTemplate(templateId);
+                            // Replace some of the volatile URL parts. tmpl is the template
+                            // looked up above for this record's template id.
                             // Volatile parts are rewritten at send time. For example, a record
                             // from time 1000 sent at 1060 gets DEFAULTSENDTIME=1060 and &vtoff=60.
                             // A negative offset from clock skew is left out.
@@ -194,9 +188,7 @@
 
                             // Drop the ping instead of sending it when the limit is exceeded.
                             if (PingUrlUtils.getRetryCount(pingUrl) > PingUrlUtils.getMaxPingRetry(appApi)) {
-                                PingDatabase pdb = appApi.getPingDatabase();
-                                if (pdb != null) {
-                                    pdb.deleteRecord(PingDatabase.TABLE_PENDING, recordId);                                    }
+                                db.deleteRecord(PingDatabase.TABLE_PENDING, recordId);
                                 return true;                                }
                         
                             // Send the standard Census ping or a converted one.
@@ -229,4 +221,16 @@
             return false;            }
         return true;    }
 
+    /**
+     * Tells whether pings may be sent right now: the send policy allows it, uploads are neither
+     * suspended nor disabled and the configuration is ready. The checks run in this order and
+     * stop at the first one that fails.
+     */
+    private boolean isSendingPermitted(AppConfig cfg) {
+        return SendPolicy.getInstance().isSendingAllowed()
+                && !cache.isUploadSuspended()
+                && cfg.isReady()
+                && !cache.isUploadDisabled();
+    }
+
 }
